The limit tests look at reservations one at a time, so they say little about how reservations behave together on the same line. Nothing shows that a reservation for exactly what is left is accepted, that reversing one reservation leaves another held, or that a posting settles only the reservation it names. The refusals for an unknown customer or branch check the message but never that the line is unchanged, and the matching check never shows the reservation was unmatched beforehand. Please cover these cases. They must not leave the shared line full for other tests.

The reversal case takes one reservation, RESREV1, checks that the line drops by 1000, then builds a reversal field by field and checks that the line is back at its starting value. That is a sound check for a single reservation, but a reversal that released everything held for the customer would pass it just as well. With only one reservation in play, returning its amount and returning all amounts look the same.

The two refusal cases, for the customer NOBODY and for the branch NOWHERE, have a narrower gap. Each one catches the DLReservationException and looks at its message, and then the test ends. If the service took the 100 from the line before noticing that the customer or branch does not exist, both cases would still be green. A refusal has two halves, the message and the absence of any effect, and only the first is checked there.

The matching case reserves 5000 under RESMATCH, posts against it and then searches the matched reservations for that reference. It never asks the question before the posting. A service that listed every reservation as matched from the moment it was held would satisfy the search, so the present assertion does not prove that the posting is what caused the match.

All of these come down to one theme: the effect of a reservation has to be confined to that reservation. I therefore want cases with more than one reservation on the line, plus the boundary where one reservation uses the line up completely, plus the missing halves of the checks that already exist. They are all measured through available(), because that is how these cases already observe the line.

Such cases need to hold and reverse reservations several times, and the reversal is currently five lines of setters inside one test. I move that construction into a small builder named reversal, taking the reference, and add hold and release, which start a request, call the service and, for hold, assert that the limits really are held. The existing reversal case then uses release for RESREV1, which sends the same branch, customer, account type and currency as before, so its meaning does not change.

The search through matched reservations becomes isMatched, since it is now needed for several references. It begins its own request, as the lines before the present search do, so the answer is read in a fresh request and not in the one that made the posting. The one visible consequence in the matching case is an additional request between the search and the preceding component lookup, which is harmless there because nothing is carried over between them.

The boundary case reserves exactly the amount read at the start. Suppose the line has 50000 left: RESFULL for 50000 must be held and available() must then give 0. A further reservation of 1 must be refused with the message about not being overridden, and the line must still read 0. After the reversal it must read 50000 again. A comparison in the service that wrongly treats an exact fit as too much would be caught by the first of these steps.

That case is also the one that could do damage. The tests share the seed data, and a failed assertion while the line is full would leave nothing for any later test, turning one failure into many. So once RESFULL is held, the remaining checks sit in a try block whose finally releases it. If the release itself throws, it would hide the earlier failure, but that seems a fair price for keeping the line usable. I considered a general cleanup after every test instead, but it would have to know which reservations are still open and which have been reversed or matched, and that is more machinery than one risky case deserves.

The side by side case holds 1000 under RESSIDE1 and 300 under RESSIDE2. From 50000 the line should read 48700. Reversing RESSIDE1 should give 49700, and reversing RESSIDE2 should give 50000. A reversal that releases all of the customer's reservations would already show 50000 at the second step and fail. The amounts differ on purpose: with two equal amounts, reversing the wrong one would go unnoticed.

The posting case does the same for matching. It holds 300 under RESOPEN and 700 under RESPOSTED, and then posts 700 against RESPOSTED as CORR3. From 50000 the line should read 49000 after the posting, because the posting takes the place of its own reservation and the other stays held. RESPOSTED must be listed as matched and RESOPEN must not. Releasing RESOPEN then brings the line to 49300, which shows that the open reservation was still there to be given back.

The 700 posted under CORR3 stays on the line, just as the matching case leaves its own 7000 there. That is acceptable because each check is relative to an amount read at the start of its own test. For the same reason I use new references and a new correlation id throughout: sending an existing correlation id again is expected to change nothing, so reusing one would make the new case depend on the order of the tests.

For the refusals I read the amount first and compare it after the catch. In the branch case the order matters a little: the amount is read before the context for NOWHERE is created, so that the fresh request started by the read does not replace that context before the service call. The comparison afterwards goes through available(), which begins another request; I expect that to return to the seed branch, since the tests that follow have probably always depended on it, but it is the first thing to look at if that case misbehaves.

Two assumptions about the service and the seed data still have to be checked by running the class. The exact fit only works if no other limit that applies to the same customer is tighter than the watched line; if there is one, RESFULL would be refused for a reason unrelated to the boundary. It also needs the line to have something left when the test begins, which is probably so, since the matching case takes thousands from it. If either fails, the answer lies in the seed data or in the service, and the assertion should not be softened to suit.

Together the cases pin down an exact fit that is accepted, a full line that refuses even one unit more, reversals and postings that touch only the reservation they name, and refusals that cost the line nothing. Every message check in the two refusal cases stays as it is, and the matching case keeps its assertion on the matched reference while gaining the opposite one before the posting. No production code has to change for this, unless one of the new cases shows that it should.

@@ -93,6 +93,50 @@
         return request;
     }
 
+    /**
+     * Builds the reversal of a GBP loan reservation of the seed customer, found by its reference.
+     */
+    private static ReservationReversalRequest reversal(String reference) {
+        ReservationReversalRequest request = new ReservationReversalRequest();
+        request.setBranchId("LOND");
+        request.setCustomerId(new CustomerId("ACME", "LOND"));
+        request.setReservationReference(reference);
+        request.setAccountTypeId("LOAN");
+        request.setCurrencyId("GBP");
+        return request;
+    }
+
+    /**
+     * Makes a reservation for the seed customer in its own request and checks that it is held. The
+     * line is shared, so a test releases what it holds unless a posting has matched it.
+     */
+    private void hold(String reference, long amount) throws Exception {
+        DLServerMain.newRequest();
+        ReservationReply reply = service.limitReservation(reservation("ACME", reference, amount));
+        assertTrue(reference, reply.isLimitsHeld());
+    }
+
+    /**
+     * Reverses a reservation of the seed customer in its own request.
+     */
+    private void release(String reference) throws Exception {
+        DLServerMain.newRequest();
+        service.limitReservationReversal(reversal(reference));
+    }
+
+    /**
+     * Tells in its own request whether a reservation is listed as matched. The list may hold
+     * matched reservations from other tests, so only the given reference is looked for.
+     */
+    private static boolean isMatched(String reference) throws Exception {
+        DLServerMain.newRequest();
+        boolean matched = false;
+        for (DLTComponent reservation : DLContext.getInstance().getDltComponentDao().findMatchedReservations()) {
+            matched |= reference.equals(reservation.getReference());
+        }
+        return matched;
+    }
+
     @Test
     public void reservationIsTakenFromTheLimitAndReversed() throws Exception {
         long before = available();
@@ -104,16 +148,9 @@
         // remains.
         assertEquals(before - 1000L, available());
 
-        DLServerMain.newRequest();
-        ReservationReversalRequest reversal = new ReservationReversalRequest();
-        reversal.setBranchId("LOND");
-        reversal.setCustomerId(new CustomerId("ACME", "LOND"));
-        reversal.setReservationReference("RESREV1");
-        reversal.setAccountTypeId("LOAN");
-        reversal.setCurrencyId("GBP");
         // Names the same customer, reference, account type and currency as the reservation, and
         // must return the whole 1000 to the line.
-        service.limitReservationReversal(reversal);
+        release("RESREV1");
         assertEquals(before, available());
     }
 
@@ -134,17 +171,63 @@
     }
 
     @Test
+    public void reservationOfExactlyTheAmountLeftIsHeld() throws Exception {
+        long before = available();
+        // The largest reservation that still fits, so it leaves nothing on the line.
+        hold("RESFULL", before);
+        try {
+            assertEquals(0L, available());
+
+            DLServerMain.newRequest();
+            try {
+                service.limitReservation(reservation("ACME", "RESEXTRA", 1L));
+                fail("reservation on a full line accepted");
+            } catch (DLReservationException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("could not be overridden"));
+            }
+            // The refusal must not disturb the reservation that fills the line.
+            assertEquals(0L, available());
+        } finally {
+            // Released even after a failure, or the other tests would find the line full.
+            release("RESFULL");
+        }
+        assertEquals(before, available());
+    }
+
+    @Test
+    public void reversalReturnsOnlyItsOwnReservation() throws Exception {
+        long before = available();
+        // The amounts differ, so reversing the wrong reservation shows in the amount left.
+        hold("RESSIDE1", 1000L);
+        hold("RESSIDE2", 300L);
+        assertEquals(before - 1300L, available());
+
+        release("RESSIDE1");
+        assertEquals(before - 300L, available());
+
+        release("RESSIDE2");
+        assertEquals(before, available());
+    }
+
+    @Test
     public void reservationForAnUnknownCustomerIsRefused() throws Exception {
+        long before = available();
+        DLServerMain.newRequest();
         try {
             service.limitReservation(reservation("NOBODY", "RESUNKNOWN", 100L));
             fail("reservation for an unknown customer accepted");
         } catch (DLReservationException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("not found"));
         }
+        // The seed customer's line must not pay for a customer that does not exist.
+        assertEquals(before, available());
     }
 
     @Test
     public void reservationForAnUnknownBranchIsRefused() throws Exception {
+        // Read before the context for the other branch is created, as reading starts a request.
+        long before = available();
+        DLServerMain.newRequest();
         ReservationRequest request = reservation("ACME", "RESNOBRANCH", 100L);
         // Creates a context for a branch with no data and gives the customer id only a mnemonic.
         // The expected message shows the lookup fails on the branch.
@@ -159,6 +242,8 @@
         } catch (DLReservationException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Branch [NOWHERE] not found"));
         }
+        // The customer of the same mnemonic at LOND must be left alone.
+        assertEquals(before, available());
     }
 
     @Test
@@ -169,18 +254,14 @@
         // correlation id, the reservation is listed as matched, and the line drops by 5000 only
         // once, not once for the reservation and again for the posting.
         service.limitReservation(reservation("ACME", "RESMATCH", 5000L));
+        // Only the posting may match the reservation, not the holding of it.
+        assertFalse(isMatched("RESMATCH"));
         DLServerMain.newRequest();
         TransactionReply reply = service.processTransaction(posting("CORR1", "RESMATCH", 5000L));
         assertEquals("", reply.getErrorMessage());
         DLServerMain.newRequest();
         assertNotNull(DLContext.getInstance().getDltComponentDao().findByInternalReference("CORR1"));
-        boolean matched = false;
-        // The list may hold matched reservations from other tests, so the loop only looks for this
-        // reference.
-        for (DLTComponent reservation : DLContext.getInstance().getDltComponentDao().findMatchedReservations()) {
-            matched |= "RESMATCH".equals(reservation.getReference());
-        }
-        assertTrue(matched);
+        assertTrue(isMatched("RESMATCH"));
         assertEquals(before - 5000L, available());
 
         DLServerMain.newRequest();
@@ -194,6 +275,24 @@
         // Starting from 50000, the line reads 43000.
         service.processTransaction(posting("CORR2", "RESMATCH", 2000L));
         assertEquals(before - 7000L, available());
+    }
+
+    @Test
+    public void postingLeavesOtherReservationsOpen() throws Exception {
+        long before = available();
+        hold("RESOPEN", 300L);
+        hold("RESPOSTED", 700L);
+
+        DLServerMain.newRequest();
+        service.processTransaction(posting("CORR3", "RESPOSTED", 700L));
+        assertTrue(isMatched("RESPOSTED"));
+        assertFalse(isMatched("RESOPEN"));
+        // The posting replaces its own reservation and the other one is still held.
+        assertEquals(before - 1000L, available());
+
+        // The open reservation can still be reversed, which leaves only the posting.
+        release("RESOPEN");
+        assertEquals(before - 700L, available());
     }
 
     @Test
